A number row decides once, while it is being built, whether its Chinese reading appears: an editable row shows it only when isnumerals is 1, and a read-only row always shows it. Code that holds the row cannot change that afterwards, and an editable row built without the reading never fills it at all. Let callers turn the reading on or off on an existing row, in either mode, and ask whether it is on. When turned on it should show the field's current reading and keep following changes. Rows nobody touches must look and behave as today.

The choice of whether the Chinese reading appears is made in one expression in setUpView: chineseNumberView gets VISIBLE when showNumeral is 1 or the row is not editable, and GONE otherwise. The outcome is not stored anywhere. After construction the row has no notion of whether its reading is on, and chineseNumberView is a private field, so a caller has nothing to ask and nothing to set.

The second half of the problem is less obvious. In the editable branch, the TextWatcher that copies contentEdit.getChineseNumber() into the reading view is attached only inside the showNumeral == 1 check. So a row built without the reading is not just hiding a view that is otherwise up to date; nothing ever writes to that view. If a caller dug the view out by its id and made it visible, it would still hold whatever the layout gave it, and typing would not change it.

That means the feature cannot be just a visibility setter. It has to cover two things together: whether the view is visible, and whether text changes reach it. I want one piece of state that both depend on, so they cannot drift apart. A boolean field, chineseNumberShown, does that. setUpView gives it the same value the present expression yields, and the initial visibility is then taken from the field.

For the callers I add setChineseNumberShown(boolean) and isChineseNumberShown(). The factory that builds these rows already adjusts them after construction through getEtText() and getTvLabel(), so a method on the row fits how it is used. The alternative in keeping with those getters would be to expose the reading view itself, but that would hand out the visibility without the updating, which is exactly the trap described above. A constructor parameter would not help either, since the point is to change the choice later.

The two branches each carry their own anonymous TextWatcher, and the bodies do the same thing. With a switchable reading, both need the same condition, so I make it a single field, chineseNumberWatcher, and attach it in both branches. The condition sits in a small private method, updateChineseNumber, which copies the reading only while chineseNumberShown is true. The watcher and the setter both go through it, so there is only one place that writes to the reading view.

I considered attaching the watcher when the reading is turned on and removing it when it is turned off. It looks tidier, since a hidden reading would then cost nothing. But a likely caller is itself a text listener, for example one that hides the reading when the field becomes empty, and taking a listener out of the list while the platform is walking that list is risky. It would also need care so that two calls with true do not attach it twice. Keeping it attached for the life of the row and checking a boolean avoids both questions.

The cost is that an editable row with isnumerals at 0 now has a watcher where it had none. On each text change it tests the field and returns, so the reading view stays untouched and GONE, as it is now. I attach it at the point in each branch where the present code does so, after setNumberAfterDot and setHasDelimiter, so the order of configuration does not move. In the read-only branch it still goes on before setText(value), which the comment there relies on.

Take an editable row whose isnumerals is 0. Under the present lines showNumeral is 0, the visibility is GONE, and the watcher is skipped; when the user types 120, the reading view receives nothing. Under the new lines chineseNumberShown starts false, the visibility is still GONE, and typing 120 still writes nothing. If the caller then passes true to setChineseNumberShown, the view receives what getChineseNumber() returns at that moment and becomes VISIBLE, and a later change to 1200 reaches it through the watcher.

Now take a read-only row. At present it is always visible, whatever isnumerals says, because of the !editable part of the condition. The new field starts true for the same reason, so the row opens as before. Passing false makes the view GONE and stops the copying. Passing true later copies the current reading before the view is made visible, so text left over from before it was hidden does not come back.

There is one timing point to respect. The existing comment says a typed change reaches the watcher before onDraw recomputes the reading, and that the setText done in onDraw fires it again with the fresh value. The setter reads the same getter, so if a caller sets new text and turns the reading on before the next draw, it may briefly copy the previous reading. The field is already true by then, so the setText from the draw brings the fresh value through the watcher. I therefore do not force a recalculation from here. That does lean on MoneyEditText computing its reading on draw regardless of who listens, which is probably so but still has to be checked.

Since setUpView runs from the constructors, initialisation order matters for the watcher field. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so chineseNumberWatcher exists by the time setUpView attaches it. It reads contentEdit and chineseNumberView only when a text change arrives, and both are assigned before it is attached. setUpView does not call the new setter for the starting state, because that would also write into the reading view of an editable row during construction, which does not happen at present.

Calling the setter repeatedly with the same value is harmless: true copies the current reading again and leaves the view VISIBLE, false leaves it GONE. I see no need for an early return. The setter changes nothing about contentEdit, so neither the number, its decimals, its separators nor listeners that callers attach to it are affected by the switch.

A few comments stop being true and have to follow. The class comment says the reading is copied after each text change, which now holds only while it is shown. The comment above the visibility line says the reading is updated in editable mode only when isnumerals is 1; that now describes only the starting state. The note about onDraw timing still holds, so it moves along with the watcher.

A test should first pin the starting states: an editable row with isnumerals 0 reports false and GONE, one with isnumerals 1 reports true and VISIBLE, and a read-only row reports true and VISIBLE. It should then turn the reading on for the first row after text has been entered and drawn, and compare the reading view with getChineseNumber(), change the text and compare again. Finally it should hide the reading, change the text, confirm that the view does not follow, show it again and confirm that it has caught up. Hiding it from inside a text listener on the field is worth a case of its own, since that is what decided against removing the watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds one numeric form row: a label, a MoneyEditText and a view showing its Chinese reading.
  * setUpView reads decimalplace, isnumerals and isthousands from the itemDetail JSON, inflates an
- * editable or read-only layout, and configures the edit text. A TextWatcher copies MoneyEditText's
- * chineseNumber into the reading view after each text change.
+ * editable or read-only layout, and configures the edit text. While the reading is shown, a
+ * TextWatcher copies MoneyEditText's chineseNumber into it after each text change. Callers can show
+ * or hide the reading later with setChineseNumberShown.
  */
 package cn.oa.android.app.component.createform.ui;
 
@@ -22,6 +23,7 @@
 
 	private String ruleData = "";
 	private boolean editable = true;
+	private boolean chineseNumberShown;
 	private String label = "", value = "", itemDetail = "";
 	private TextView labelView;
 	private MaterialTextView chineseNumberView;
@@ -29,12 +31,50 @@
 
 	private Context context;
 
+	// Attached to contentEdit in both modes. It has no effect while the reading is hidden.
+	private final TextWatcher chineseNumberWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A typed change fires this before onDraw recomputes the reading. The
+			// setText done in onDraw fires it again with the fresh value.
+			updateChineseNumber();
+		}
+	};
+
 	public MoneyEditText getEtText() {
 		return contentEdit;
 	}
 
 	public TextView getTvLabel() {
 		return labelView;
+	}
+
+	/**
+	 * Shows or hides the Chinese reading, whatever isnumerals says. Showing it copies the edit
+	 * text's current reading first, and it then follows text changes until it is hidden.
+	 */
+	public void setChineseNumberShown(boolean shown) {
+		chineseNumberShown = shown;
+		updateChineseNumber();
+		chineseNumberView.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	public boolean isChineseNumberShown() {
+		return chineseNumberShown;
+	}
+
+	private void updateChineseNumber() {
+		if (chineseNumberShown) {
+			chineseNumberView.setText(contentEdit.getChineseNumber());
+		}
 	}
 	
 	/**
@@ -74,36 +114,16 @@
 		labelView = (TextView) findViewById(R.id.tvLabel);
 		contentEdit = (MoneyEditText) findViewById(R.id.tvContent);
 		
-		// In editable mode the Chinese reading is shown only when isnumerals is 1, and it is only
-		// updated from text changes in that case.
-		chineseNumberView.setVisibility(showNumeral == 1 || !editable ? VISIBLE : GONE);
+		// In editable mode the Chinese reading starts shown only when isnumerals is 1. In read-only
+		// mode it always starts shown. setChineseNumberShown can change this later.
+		chineseNumberShown = showNumeral == 1 || !editable;
+		chineseNumberView.setVisibility(chineseNumberShown ? VISIBLE : GONE);
 		labelView.setText(TextUtils.isEmpty(label)?"":label);
 		
 		if (editable) {
 			contentEdit.setNumberAfterDot(decimalPlace);
 			contentEdit.setHasDelimiter(showSeparator == 1 ? true : false);
-			if (showNumeral == 1) {
-				contentEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						// A typed change fires this before onDraw recomputes the reading. The
-						// setText done in onDraw fires it again with the fresh value.
-						chineseNumberView.setText(contentEdit.getChineseNumber());
-					}
-				});
-			}
+			contentEdit.addTextChangedListener(chineseNumberWatcher);
 		} else {
 			findViewById(R.id.divider).setVisibility(GONE);
 			labelView.setText(label);
@@ -112,24 +132,7 @@
 			contentEdit.setNumberAfterDot(2);
 			contentEdit.setHasDelimiter(true);
 			chineseNumberView.setTextColor(context.getResources().getColor(R.color.text_1));
-			contentEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					chineseNumberView.setText(contentEdit.getChineseNumber());
-				}
-			});
+			contentEdit.addTextChangedListener(chineseNumberWatcher);
 			
 			// Set after the watcher is attached, so the reading view is filled once MoneyEditText
 			// reformats this value on its next draw.
